The discount picker lets staff slide a discount anywhere up to whatever maximum the seek bar's layout happens to define, with no way for the screen that opens it to impose a smaller ceiling. Some orders and items need a lower limit. Opening code should be able to pass an optional cap, as a whole percent, under the argument key "maxDiscount". When a cap is given, the slider must not go past it, and a starting value above it (from the default or from the register's current rate) must come down to the cap. Without the argument, nothing changes.

Today the dialog reads three things from its arguments in onCreate: defaultDiscount, isItemDiscount and, for item discounts, orderItemId. onCreateView then works out a starting discount. On the item path it uses defaultDiscount as it stands. On the order path it uses the register's discountRate, or defaultDiscount moved two places left when that rate equals zero. It multiplies the result by 100, truncates it to an int and hands it to seekBar.setProgress. Nothing in these lines ever calls setMax on the seek bar, so its upper bound is whatever the discountpicker layout declares. The caller has no say in how large a discount a user may choose.

That is the gap. The opening screen often knows a sensible ceiling, for example a smaller limit for single items than for whole orders, but the argument Bundle is its only channel into the dialog and the dialog reads no such value from it. I want one optional integer argument, a whole percent like the progress values, and two effects: the seek bar's maximum becomes that cap, and the seeded starting value is clamped to it.

I am storing the cap in an instance field, maxDiscountPercent, not a static one, even though discount, itemDiscount and orderItemId are static. Those statics deliberately outlive the dialog so other code can read the result afterwards. A cap is configuration for one showing. If it were static, a cap from one dialog would leak into the next dialog opened without the argument. The instance is retained across configuration changes, so onCreate runs once per dialog and the field survives rotation. onCreateView runs again after rotation and calls setMax again, so the recreated view gets the same bound.

Absent or nonsensical values have to mean "no cap". I read the argument with arguments.getInt and a default of NO_MAX_DISCOUNT (-1). Anything below 1 resets the field to that sentinel. A cap of 0 would leave a dialog with nothing to choose, and a negative cap is meaningless, so treating both as no cap keeps the old behaviour instead of breaking the dialog. A small private hasMaxDiscount() keeps the sentinel comparison in one place, because both uses in onCreateView need it. The key is a package-level constant, ARG_MAX_DISCOUNT, with the value "maxDiscount". Callers put it in the Bundle by that literal name, just as they already do with "defaultDiscount", so the name is part of the contract.

Where setMax goes matters. ProgressBar.setMax pulls the current progress down when it exceeds the new maximum, and a SeekBar reports that through onProgressChanged. That callback writes into valueView and overwrites discount. An existing comment already warns that valueView must be looked up before setProgress for the same reason. So I call setMax after all the findViewById lookups, valueView included, and before the starting progress is computed and applied. Right after inflation the layout's own progress is most likely zero, so this probably never fires in practice, but the order makes it safe either way.

Clamping the seed could lean on the seek bar alone: setProgress above the maximum is silently limited. That is not enough. If the clamped progress equals the bar's current progress, onProgressChanged does not fire and the static discount keeps the unclamped value, for example 0.40 while the bar shows 25. And the register's discountRate on the order path can be anything, so I do not want discount to depend on whether a callback happens to fire. So right after computing i, if a cap is set and i exceeds it, I set i to the cap and also set discount to the cap divided by 100. This is the same division onProgressChanged does for positive progress, and it always terminates. setProgress then moves the bar to the cap. If the callback fires, it writes the same discount again.

A concrete case on the order path: defaultDiscount is "40", RegisterActivity.discountRate is exactly BigDecimal.ZERO, and maxDiscount is 25. Today pointLeft is 0.40, discount becomes 0.40, i is 40 and setProgress(40) runs, so the bar shows 40 if the layout allows it. With the cap, i is 40 and exceeds 25, so i becomes 25, discount becomes 0.25, setProgress(25) runs, and the bar cannot be dragged past 25 afterwards.

An item case: defaultDiscount "0.30", isItemDiscount true, maxDiscount 20. Today discount is 0.30 and i is 30. With the cap, i becomes 20 and discount 0.20. With the same item but no maxDiscount argument, the field stays at the sentinel, hasMaxDiscount() is false, setMax is never called, and i stays 30, the same as today.

The increase and decrease buttons are wired to DecreaseClickListener and ProgressIncrementListener, which are defined elsewhere and probably change the seek bar's progress. SeekBar already clamps progress to its maximum, so the increase button should stop at the cap without any change to those classes. That is worth checking in a test but needs no code here. onProgressChanged needs no change either. Progress still means a whole percent, and dividing by 100 still gives the fraction. The cap only narrows the range the callback sees.

The truncation noted in the existing comment stays as it is. A seed of 0.155 still gives progress 15, and the clamp compares that truncated value to the cap. A seed of 25.9 percent under a cap of 25 becomes 25 by truncation and is not above the cap, so discount keeps its unclamped fractional value until setProgress's callback rewrites it, exactly as happens today without a cap. I am not changing that behaviour, because it is unrelated to the cap.

Beyond the new field, constants, helper and the two onCreateView steps, the class header comment needs a sentence about the optional cap. onCreate also gets a short comment saying the cap is a whole percent and that values below 1 are ignored, so the next reader knows why 0 is not honoured.

Tests should check that setMax receives the cap when "maxDiscount" is positive and is never called when the key is missing, zero or negative. A seed above the cap on either path should leave both the progress and the static discount at the cap, including when the bar's progress already equals the cap. A seed below the cap should behave exactly as today. After a simulated view recreation on the retained instance, the bar should still be capped. Opening an uncapped dialog after a capped one should show no cap, which confirms the field is per instance.

@@ -5,6 +5,8 @@
  * rewrites the label and stores the static discount as a fraction, so 25 becomes 0.25. Because
  * discount, itemDiscount and orderItemId are static, every instance shares them and they stay
  * readable after the dialog closes. The instance is retained across configuration changes.
+ * An optional maxDiscount argument, a whole percent, caps the seek bar and the seeded value for
+ * this instance only; without it the seek bar keeps the maximum from its layout.
  */
 package app.ui;
 
@@ -35,6 +37,9 @@
 	static Long orderItemId = Long.getLong("0");
 	static BigDecimal discount;
 	private static String defaultDiscount;
+	static final String ARG_MAX_DISCOUNT = "maxDiscount";
+	private static final int NO_MAX_DISCOUNT = -1;
+	private int maxDiscountPercent = NO_MAX_DISCOUNT;
 	private Button cancelButton;
 	private Button applyButton;
 	private TextView valueView;
@@ -46,6 +51,11 @@
 	public static DiscountPickerDialog newInstance()
 	{
 		return new DiscountPickerDialog();
+	}
+
+	private boolean hasMaxDiscount()
+	{
+		return maxDiscountPercent != NO_MAX_DISCOUNT;
 	}
 
 	@Override
@@ -63,6 +73,14 @@
 		// held.
 		if (itemDiscount)
 			orderItemId = arguments.getLong("orderItemId");
+		// maxDiscount is optional and given as a whole percent. Without it, or with a value below 1,
+		// the seek bar keeps the maximum from its layout. The cap is kept per instance so it does
+		// not carry over to the next dialog the way the static fields do.
+		final int requestedMax = arguments.getInt(ARG_MAX_DISCOUNT, NO_MAX_DISCOUNT);
+		if (requestedMax >= 1)
+			maxDiscountPercent = requestedMax;
+		else
+			maxDiscountPercent = NO_MAX_DISCOUNT;
 	}
 
 	@Override
@@ -78,6 +96,11 @@
 		cancelButton = (Button) contentView.findViewById(R.id.cancel);
 		decreaseButton = (Button) contentView.findViewById(R.id.discountdown);
 		increaseButton = (Button) contentView.findViewById(R.id.discountup);
+
+		// Cap the seek bar before it is seeded. setMax can pull an existing progress down and fire
+		// onProgressChanged, so valueView must already be looked up here.
+		if (hasMaxDiscount())
+			seekBar.setMax(maxDiscountPercent);
 
 		cancelButton.setOnClickListener(new DismissClickListener2(this));
 		decreaseButton.setOnClickListener(new DecreaseClickListener(this));
@@ -109,6 +132,14 @@
 		// Converting back to a whole percent truncates: 0.155 times 100 is 15.5, which gives
 		// progress 15.
 		int i = multiply.intValue();
+		// A seed above the cap, whether from defaultDiscount or the register's rate, is pulled down
+		// to the cap. discount is set here too, because setProgress does not call back when the
+		// progress is already at the cap.
+		if (hasMaxDiscount() && i > maxDiscountPercent)
+		{
+			i = maxDiscountPercent;
+			discount = new BigDecimal(i).divide(new BigDecimal("100"));
+		}
 		// valueView must be looked up before this call, because a changed progress fires
 		// onProgressChanged. That callback writes into valueView and replaces discount with the
 		// truncated progress divided by 100.
